A questionnaire message can only be opened through its action line, and that line is hidden when the message has a link but no link description. Such a questionnaire cannot be opened from the card. Tapping the card, including its title and body text, should open the questionnaire whenever the message has a link. Cards without a link should not react to taps, and long press should keep working.

The action line is the only part of the card that gets a click listener here, and its condition requires both `link` and `link_desc` to be non-empty. The two fields have different roles: `link` is the destination, while `link_desc` is only the label. When the label is missing, there is nothing sensible to show in the action line, so hiding it is right. However, hiding it also removes the only way to reach a destination that the message does carry. The title, the body text and `vgItemQuestionnaire` only have long-click listeners.

One alternative is to relax the condition and show the action line with some fallback text. That needs either a new string resource or the raw `link` value as the label, and neither reads well in a chat. I prefer to make the card itself tappable whenever `link` is non-empty and leave the rule for the action line as it is. This also gives messages with a label a larger touch target. I compute the link check once as `hasLink` and use it for both the action line and the card.

Setting a click listener on `vgItemQuestionnaire` alone is not enough. A view with a long-click listener is long-clickable, and Android lets such a view consume the touch, so a tap on the title or body text would never reach the container. All three views therefore need the listener. It goes through `onLinkActionClick`, so a card tap and an action tap open the link in the same way. `TypedClickDispatcherTwo` also calls that function with a holder, an item and a view, so its signature stays unchanged.

Take a message with `link` "q12" and an empty `link_desc`. Today the condition is false, the action line is hidden, and a tap on the title does nothing. With the change the action line is still hidden, but a tap on the title, the body text or the container opens "q12". With an empty `link` and `link_desc` "Open", the action line is hidden both before and after, and the card has no click listener.

The case without a link must be handled explicitly, because `setContent` may run again on the same views and a listener from an earlier message would open the wrong questionnaire. Passing null to `setOnClickListener` clears the listener but still marks the view as clickable, so `isClickable` has to be set afterwards. Otherwise accessibility services could announce a card that does nothing. Long press should not also open the link, provided the inherited long-click handler returns true, which still has to be checked. A test should pin down the label-less message on all three views, and a rebind from a message with a link to one without.

@@ -35,7 +35,8 @@
 
             // The action line appears only when both link and link_desc are non-empty. Otherwise
             // it is set to GONE explicitly, so visibility left from an earlier call is not kept.
-            if (!TextUtils.isEmpty(it.link) && !(TextUtils.isEmpty(it.link_desc))) {
+            val hasLink = !TextUtils.isEmpty(it.link)
+            if (hasLink && !TextUtils.isEmpty(it.link_desc)) {
                 binding.tvActionTitleItemQuestionnaire.visibility = View.VISIBLE
                 binding.tvActionTitleItemQuestionnaire.text = it.link_desc
                 // The lambda captures this message's item, so a tap opens its own link.
@@ -46,6 +47,31 @@
             binding.tvMsgItemQuestionnaire.setOnLongClickListener(this)
             binding.tvTitleItemQuestionnaire.setOnLongClickListener(this)
             binding.vgItemQuestionnaire.setOnLongClickListener(this)
+            bindCardClick(it, hasLink)
+        }
+    }
+
+    /**
+     * Makes the whole card open the questionnaire when the message has a link, even if the action
+     * line is hidden because link_desc is empty.
+     */
+    private fun bindCardClick(msgItem: AttQuestionnaireItem, hasLink: Boolean) {
+        val listener = if (hasLink) {
+            View.OnClickListener { v -> onLinkActionClick(this, msgItem, v) }
+        } else {
+            null
+        }
+        // The title and the body are long-clickable, so they consume touches and a tap on them
+        // never reaches the container. Each view needs the listener itself.
+        val cardViews = listOf<View>(
+            binding.vgItemQuestionnaire,
+            binding.tvTitleItemQuestionnaire,
+            binding.tvMsgItemQuestionnaire
+        )
+        cardViews.forEach { view ->
+            view.setOnClickListener(listener)
+            // setOnClickListener marks the view clickable even for null, so this comes after it.
+            view.isClickable = hasLink
         }
     }
 
@@ -59,8 +85,8 @@
         }
 
         private fun openLink(holder: ChatItemHolderQuestionnaire, msgItem: AttQuestionnaireItem, v: View) {
-            // Starts the web view with the holder's context. The action is only visible when link
-            // is non-empty.
+            // Starts the web view with the holder's context. The action is only visible, and the
+            // card only clickable, when link is non-empty.
             SiriusWebViewActivity.start(holder.context, msgItem.link ?: "")
         }
 
